Tab initialization mixes the search for the tab matching the current navigation key with the steps that fetch the key and apply the selection, which makes a short method deeply nested and hard to follow. Separate the search from those steps, keeping exactly the same tab selected in every case.

The initialization code reads the last navigation element into activeKey and then walks _tabs by index in place. When it meets a non-null tab whose non-null key equals activeKey, it stores the position in activeIndex and breaks out. All of this sits inside the conditions that guard the navigation lookup, so the reader has to follow a loop, a three-part test and a mutated variable just to learn that one index is wanted. The fallback to the first tab is only described in the comment above; the loop never states it.

The search needs only a key and the tab list, so I move it into a private method, findTabIndexByKey, that returns as soon as it finds a match and returns 0 when it does not. That removes the break and puts the fallback next to the search it belongs to. I considered merely tidying the condition in place, but the nesting would remain. A lookup by tab title is no substitute either, since the comparison is on getKey(), and a title need not equal the key.

With tabs keyed "Alerts", "Disks" and "Pools" and an activeKey of "Disks", the present loop sets activeIndex to 1 and stops; the new method returns 1. With "Reports", the loop finishes without assigning anything, which leaves the first tab, index 0, as the comment says; the new method returns 0 explicitly. A null tab or a tab with a null key is still skipped, a null activeKey still matches nothing, and the first of two tabs sharing a key still wins.

The comment about the last element and the first-tab fallback remains true, so it stays. The flag is still cleared before setSelectedIndex(activeIndex), an order that matters because the override would otherwise discard the call. A test should pin down a match beyond the first tab, an unknown key selecting index 0, and duplicate keys resolving to the earlier tab.

@@ -48,20 +48,26 @@
                 // Only the last navigation element is compared with tab keys. If no tab matches,
                 // or there is no service or current item, the first tab (index 0) is selected.
                 String activeKey = (String)navInfo.elementAt(navInfo.size() - 1);
-                for (int i = 0; i < _tabs.size(); i++) {
-                    IFxSection tab = _tabs.get(i);
-                    if (tab!= null && tab.getKey() != null &&
-                        tab.getKey().equals(activeKey) ) {
-                        activeIndex = i;
-                        break;
-                    }
-                }
+                activeIndex = findTabIndexByKey(activeKey);
             }
         }
         // Cleared before the call below, because this class's setSelectedIndex would otherwise
         // discard it.
         _isCallFromParentInitialize = false;
         setSelectedIndex(activeIndex);
+    }
+
+    /**
+     * Returns the index of the first tab with the given key, or 0 if no tab matches.
+     */
+    private int findTabIndexByKey(String key) {
+        for (int i = 0; i < _tabs.size(); i++) {
+            IFxSection tab = _tabs.get(i);
+            if (tab != null && tab.getKey() != null && tab.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	/**
